Code elsewhere in the app has no way to learn when the basic start-up set has finished in the main process, because that state is private here. Let callers hand over work that runs once, as soon as basic initialization is complete, or immediately if it already is.

The only record that the basic set has run is the private flag `initialized`, which `initAnyway` sets to true after its tasks return. Nothing outside the object can read it, and nothing is notified when it changes. A feature that depends on those tasks must therefore guess the moment, which is awkward because the basic set may have to wait for the user's choice.

I add a public `runAfterBasicInit` that takes a lambda. If `initialized` is true it calls the lambda directly; otherwise it stores it in a list that `initAnyway` drains right after setting the flag. Exposing the flag alone would be smaller, but callers would then have to poll it. A plain list also needs no locking as long as everything happens on the main thread, so I state that requirement in the function's comment rather than imply that any thread will do.

The order inside `initAnyway` matters. The flag is set before the actions run, so an action that registers another one gets it run immediately instead of queued where nothing would drain it. I copy and clear the list before the loop, so no action can run twice. If an initialization task throws, the flag stays false and the queued actions remain for a later successful call. If an action itself throws, the exception leaves `initAnyway` and the remaining actions are dropped; I accept that rather than hide the failure. The non-main-process branch never sets the flag, so actions registered there never run, and the comment says so.

For example, when actions A and B are registered while `initialized` is false, today there is nowhere to register them; with the new function they run in the order A, B once the flag becomes true. An action C registered afterwards runs before `runAfterBasicInit` returns. A test should pin down both cases, the nested registration, and that a second `initAnyway` call does not repeat A or B.

@@ -25,6 +25,11 @@
      * Set only by initAnyway after its tasks return; the non-main-process branch never sets it.
      */
     private var initialized = false
+    
+    /**
+     * Actions waiting for the basic set, in registration order; initAnyway runs and clears them.
+     */
+    private val pendingBasicInitActions = mutableListOf<() -> Unit>()
     
     /**
      * Must be assigned before the lazy task is read, or the lateinit access throws.
@@ -69,6 +74,18 @@
         runAfterPermissionDecisionLazyTask //这里触发run方法
     }
     
+    /**
+     * Runs action once the basic set has finished, or at once if it already has. Call it on the
+     * main thread of the main process; in other processes the action never runs.
+     */
+    fun runAfterBasicInit(action: () -> Unit) {
+        if (initialized) {
+            action()
+        } else {
+            pendingBasicInitActions.add(action)
+        }
+    }
+    
     private fun initNone() {
         Log.i("WaiReaderAppInitTask", "initNone")
     }
@@ -101,6 +118,9 @@
             // Set only after every task returns; if one throws, the flag stays false and a later
             // call repeats the whole list.
             initialized = true
+            val actions = pendingBasicInitActions.toList()
+            pendingBasicInitActions.clear()
+            actions.forEach { it() }
         }
     }
 
